The attachment rows in the update dialog draw their checked or unchecked look in two separate places: once when the row is built and again inside the click handler. Each place spells out the icon choice and the name colour for both states. Keeping four copies of the same rendering in step is error-prone. Both states also repeat an identical colour call inside an if/else that suggests they differ when they do not. Each row should have a single definition of how a check state looks, with the same visible behaviour as today.

In addAttachView, each AttachInfo gets a row inflated from update_attach_layout with an appCheck image and an appName label. The row is first drawn from getIscheck(). A value of 1 selects update_select_true and any other value selects update_select_false. Both branches then set the name to text_shallow_content. The click listener repeats the same two branches and adds setIscheck(0) or setIscheck(1). That makes four copies of the icon-and-colour pair in one method. Two of them are identical colour lines inside branches that exist only to choose an icon.

The duplication is a real hazard. If someone later gives the checked state a different name colour, they have to change it in two places, once for the initial draw and once for the toggle. Missing one would leave a row whose look depends on whether it was tapped. The if/else around identical colour calls also misleads the reader into thinking the colour follows the state.

I want one private Builder helper that takes the two views and a boolean and draws that state. The icon is chosen with a conditional on the boolean, and the name colour is applied once, unconditionally, because that is what both branches do today. The initial draw becomes a single call with getIscheck() == 1. The click handler works out the new state once, redraws with it and writes it back. The helper reads context the same way the current lines do, through context.getResources().getColor, so it needs no new imports or dependencies.

The other duplication I considered is the pair of positive and negative button blocks in create. Folding those into a helper would mean passing the listener in as a value. That changes when the listener is read: today the anonymous click handler reads the Builder field at click time. It would also roughly double the size of the change. The attachment rendering is self-contained and carries no such behavioural question, so I keep this change to that.

The toggle condition has to match the current rule exactly. Today a value of 1 goes to 0, and every other value goes to 1, including something unexpected like 2. I compute the new state as getIscheck() != 1 and store checked ? 1 : 0. For a stored 1 this gives false and stores 0. For 0 or 2 it gives true and stores 1. I keep the current order, drawing first and then writing the flag, though nothing depends on it.

Two examples show the behaviour is unchanged. An AttachInfo with ischeck 1 is drawn today with update_select_true and text_shallow_content. With the helper it gets showCheckState(..., true), which uses the same drawable and the same colour. Tapping it today switches to update_select_false and stores 0. The new handler computes checked as false, draws update_select_false and stores 0. An AttachInfo with ischeck 0 is drawn unchecked under both versions. A tap switches it to update_select_true and stores 1 under both.

Nothing outside addAttachView changes. Its signature, its handling of a null list and the way it mutates the passed AttachInfo objects all stay as they are. updateApp and the dialog itself are untouched. The comments in the method need light edits. The "1 means checked" comment still holds above the single initial call. The click comment should say the row is redrawn for the new state instead of saying the icon is swapped.

A test should inflate rows for a list holding one checked and one unchecked AttachInfo. It should assert the drawable on each appCheck and the flag after one click and after two clicks, and confirm that a second click restores the original value. An AttachInfo starting at 2 is worth one case too: it should show unchecked and become 1 after a click, which pins the "any other value" rule.

@@ -339,6 +339,16 @@
         }
 
         /**
+         * Draws an attachment row in the given check state. Only the icon follows the state; the
+         * name keeps the same colour either way.
+         */
+        private void showCheckState(ImageView appCheck, TextView appName, boolean checked) {
+            appCheck.setImageResource(checked ? R.drawable.update_select_true
+                    : R.drawable.update_select_false);
+            appName.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
+        }
+
+        /**
          * Adds a checkable row for each attachment to the dialog content
          */
         public void addAttachView(List<AttachInfo> list, LinearLayout dialogContent) {
@@ -352,28 +362,16 @@
                     appName.setText(attachInfo.getAppname());
 
                     // 1 means checked; any other value is drawn unchecked.
-                    if (attachInfo.getIscheck() == 1) {
-                        appCheck.setImageResource(R.drawable.update_select_true);
-                        appName.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                    } else {
-                        appCheck.setImageResource(R.drawable.update_select_false);
-                        appName.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                    }
+                    showCheckState(appCheck, appName, attachInfo.getIscheck() == 1);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click flips the flag between 1 and 0, swaps the icon and writes
-                            // the new state back into the AttachInfo.
-                            if (attachInfo.getIscheck() == 1) {
-                                appCheck.setImageResource(R.drawable.update_select_false);
-                                appName.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                                attachInfo.setIscheck(0);
-                            } else {
-                                appCheck.setImageResource(R.drawable.update_select_true);
-                                appName.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                                attachInfo.setIscheck(1);
-                            }
+                            // A click flips the flag between 1 and 0, redraws the row for the new
+                            // state and writes that state back into the AttachInfo.
+                            boolean checked = attachInfo.getIscheck() != 1;
+                            showCheckState(appCheck, appName, checked);
+                            attachInfo.setIscheck(checked ? 1 : 0);
 
 
                         }
